The elapsed times on move-car records are refreshed every second for as long as the timer lives, even when the list is off screen. The only control is a full stop. It leaves the times frozen until a row is bound again, and any such bind restarts the timer even if the list is still hidden. The owning screen should be able to pause the refresh while hidden, with binds not restarting it, and resume it later with every waiting record's time brought up to date at once. Stopping must keep working as it does today.

The adapter runs one shared interval, and each tick walks the whole list, calling notifyItemChanged(index, 0) for every record whose needMove is set. That suits a list the user is looking at. When the owning screen goes to the background, nothing in this code slows it down: the ticks keep coming and each one asks for partial binds that nobody sees.

The one lever an owner has is stopCountdown, which disposes the subscription and clears the reference. Its comment says what follows: a later bind of a row that needs moving starts a fresh timer. That is reasonable when a list is torn down, but awkward for a temporary hide, in two ways. If nothing rebinds when the user returns, the rows keep the time they had when the timer stopped. If something does bind while the screen is hidden, for example after a background reload, startCountdown sees a null disposable and the ticking is back.

Both problems have the same cause. The only state is whether a subscription exists, so "stopped, start again when needed" and "deliberately on hold" look identical to startCountdown. I need a second piece of state for the hold, and a way to lift it that does not wait for a bind. A private boolean called paused covers the first, and a pair of public methods, pauseCountdown and resumeCountdown, covers the second.

I considered simply making startCountdown public and letting owners call stop and then start. That fixes the frozen rows only after the first one-second delay, and it does nothing about a bind restarting the timer during the hide. Leaving the interval subscribed and skipping the work while paused is another option, but then a timer wakes the main thread every second for no purpose. Disposing on pause and subscribing again on resume is cleaner, and it reuses the disposal already in stopCountdown.

Take three records with needMove true, false and true, hidden for 30 seconds. Under the present lines, if the owner does nothing, about 30 ticks fire and each notifies positions 0 and 2, roughly 60 requests in all. With a pause there are none while the list is hidden, and the resume makes exactly two, for positions 0 and 2, before the interval starts again. The loop that finds those positions has to serve both the tick and the resume, so I move it into a small private function rather than write it twice.

Now take the same list with stopCountdown called on hide, and the first record fully bound while hidden. Today disposable is null, so startCountdown subscribes and the refresh runs again. With the new guard, a pause makes startCountdown return early, because paused is true even though disposable is null. Without a pause the guard behaves as before: a null disposable starts the timer and a non-null one returns.

Stop and pause need a clear order of precedence. I let stopCountdown clear the hold as well, so after a stop the adapter is in the state it is in today, and the next bind of a waiting row may start the timer. pauseCountdown calls stopCountdown first and sets the flag afterwards, so pausing twice is harmless. resumeCountdown returns at once when there is no hold, which matters because a screen is likely to call it on its very first appearance, and also because a late resume should not revive a timer that was stopped for good.

On resume there may be nothing left to refresh: the data could be empty, or every record could have been moved in the meantime. In that case I lift the hold and leave the timer alone, and a later bind can start it in the usual way. When at least one record still needs moving, I refresh first and then start, so the user does not spend a second looking at an old time. The notifications happen on the caller's thread, so resume has to be called on the main thread, and its comment should say so.

No existing caller is affected. MoveCarItemFragment builds the adapter with null, type and childFragmentManager, and that constructor stays as it is. The new methods do nothing until an owner calls them, so that fragment probably wants them in its own visibility callbacks as a follow-up; I still have to check where it stops the timer. Three comments also need attention: the header's claim that only stopCountdown disposes the timer, the payload convert's claim that the timer is what reaches it, and the one on stopCountdown, which should mention the hold.

A test should swap in schedulers it controls and pin down a few things: no item changes arrive while paused, even after a waiting row is fully bound; resume notifies exactly the waiting positions at once and ticking continues a second later; resume without a pause, or after a stop, notifies nothing; and a stop followed by a full bind of a waiting row still starts the timer.

@@ -4,7 +4,9 @@
  * second. The full convert sets up a row and starts one one-second timer shared by all rows. Each
  * tick calls notifyItemChanged with a payload for every record whose needMove is set, which
  * reaches the payload convert so only the elapsed-time text is redrawn. Tapping a row opens a
- * detail dialog for that record's id. Only stopCountdown disposes the timer.
+ * detail dialog for that record's id. stopCountdown and pauseCountdown dispose the timer: after a
+ * stop, the next full bind of a record that needs moving starts it again, while a pause holds
+ * through binds until resumeCountdown or a stop ends it.
  */
 package com.parking.changsha.adapter
 
@@ -47,6 +49,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True between pauseCountdown and resumeCountdown; it keeps rows bound in the meantime from
+     * starting the timer.
+     */
+    private var paused = false
+
     init {
         // The childFragmentManager captured from the constructor is used, so the detail dialog
         // opens inside the owning fragment.
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Partial-bind path reached by the timer's notifyItemChanged(index, 0); this override itself
+     * Partial-bind path reached by the notifyItemChanged(index, 0) that each timer tick and
+     * resumeCountdown send; this override itself
      * only refreshes the elapsed-time text, leaving colours and badge untouched.
      */
     override fun convert(holder: BindViewHolder, item: MoveCarBean, payloads: List<Any>) {
@@ -116,26 +125,55 @@
     }
 
     private fun startCountdown() {
-        if (disposable != null) return
+        // A pause outlasts binds, so only resumeCountdown or a stop lets the timer start again.
+        if (paused || disposable != null) return
 
         // First tick after one second, then every second. observeOn moves each tick to the main
         // thread before the adapter is touched, and the empty error handler drops any error.
         disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                data.forEachIndexed { index, moveCarBean ->
-                    if (!moveCarBean.needMove) return@forEachIndexed
-                    // The non-empty payload lets RecyclerView do a partial bind instead of a full
-                    // rebind.
-                    notifyItemChanged(index, 0)
-                }
-            }, {})
+            .subscribe({ refreshElapsedRows() }, {})
+    }
+
+    /**
+     * Requests a redraw of the elapsed time for every record that still needs moving.
+     */
+    private fun refreshElapsedRows() {
+        data.forEachIndexed { index, moveCarBean ->
+            if (!moveCarBean.needMove) return@forEachIndexed
+            // The non-empty payload lets RecyclerView do a partial bind instead of a full rebind.
+            notifyItemChanged(index, 0)
+        }
+    }
+
+    /**
+     * Halts the refresh while the list is hidden. Rows bound during the pause still get their
+     * time filled in once, but do not restart the timer.
+     */
+    fun pauseCountdown() {
+        // stopCountdown clears the flag, so it is set afterwards.
+        stopCountdown()
+        paused = true
+    }
+
+    /**
+     * Ends a pause, updating the elapsed times at once instead of after the first tick. Does
+     * nothing when the countdown is not paused. Call on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!paused) return
+        paused = false
+        if (data.none { it.needMove }) return
+        refreshElapsedRows()
+        startCountdown()
     }
 
     /**
      * Clearing the reference lets a later bind of a row that needs moving start a fresh timer.
+     * Any pause ends here too.
      */
     fun stopCountdown() {
+        paused = false
         disposable?.dispose()
         disposable = null
     }
